Cancelling a ProfileFetcher is not reliable. A result or error that has already arrived but is still waiting for its turn on the main thread reaches the listener even after cancel. A fetcher that is cancelled and started again also lets the abandoned request's late answer through, so the listener can hear twice, or hear a stale error. Once cancel has been called on the main thread, nothing from that request should reach the listener. Starting again, with or without a cancel in between, should leave only the newest request able to report. Existing callers must keep working unchanged.

The fetcher keeps one boolean, cancelled, for its whole life. cancel sets it, start clears it, and both notifyProfiles and onException look at it once, before they post a Runnable to MainThreadHandler. The Runnable itself calls listener.onProfiles or listener.onError without looking again. That leaves two separate holes, and both come from the flag describing the fetcher when it ought to describe one request.

The first hole is the gap between arrival and delivery. Say a fetcher is started for user id 1001 and the profile list arrives. cancelled is false, so a Runnable goes into the main thread queue. Before it runs, other main thread work calls cancel, which sets cancelled to true. The Runnable then runs and still hands the list to onProfiles. The comment in notifyProfiles admits as much, and onException has the same gap without saying so. Under the new lines the Runnable tests origin.cancelled first, finds true, and the listener hears nothing.

The second hole is the restart. Take the same fetcher and call start, cancel, start. The second start sets cancelled back to false, and both requests were given this as their callback. If the first request then fails with some code and reason, onException sees false and posts onError; when the second request succeeds, onProfiles follows. The listener gets an error for something that was abandoned, then a success. With the new lines the first request carries its own flag, which nothing ever clears, so its failure stops at the check in deliverError and only the second request's profiles arrive.

Testing the existing boolean again inside the Runnable would be the smallest remedy, but it closes only the first hole. After a restart the boolean is false again, so a Runnable left over from the first request would pass that second test too. While the fetcher itself is the callback, an incoming answer carries nothing that says which start it belongs to. Some identity per request is needed, and the callback object is the natural place for it, since it is the one thing the request hands back to us.

So I give each start its own Request, a small private inner class that implements DataCallback2 and holds the cancelled flag. Its callbacks pass the Request itself along to deliverProfiles or deliverError, which check that particular object both on arrival and in the Runnable. A counter compared against a captured number would also work, but then the number has to travel next to a callback object anyway, and a flag that only ever goes from false to true is easier to reason about. The flag is volatile because the answer may well arrive on a thread other than the one that calls cancel.

It matters that the Request is passed explicitly and not read from the request field at the moment of delivery. If a stale answer reached deliverProfiles and looked up the current request there, it would pick up the newer one and be treated as valid. By handing over this, the old callback can only ever be judged by its own flag.

The class is public, and so are notifyProfiles and onException, so I keep them along with the DataCallback2 declaration. They now act for whichever request is current. The request field starts out holding a fresh Request and not null, which means a direct call before any start is still delivered, as it is with cancelled at its default of false, and cancel before start stays harmless. FullFloatWindowView cancels its loader, constructs a ProfileFetcher with user ids and a listener, and starts it; none of those calls changes shape. It is probably exposed to the first hole, because a cancelled loader with a queued Runnable can still report.

One difference goes beyond cancel. Calling start twice with no cancel between them lets both answers through today, because the flag is false throughout. Now start retires the previous request before it creates the next one, so only the newest reports. I think that is the right meaning: the user ids are the same for both, and a listener has no way to tell two answers apart. In start the new Request is stored before getUserProfileList is called, so an answer that comes back synchronously finds everything in place.

Several comments stop being true and have to follow. The header says the fetcher is its own callback, the note in notifyProfiles describes the gap as accepted behaviour, the one on start talks about clearing cancelled, and the one on cancel limits itself to callbacks not yet posted. The remote request itself is still not stopped by cancel, and that statement stays. The null check on listener also stays where it is, ahead of the post.

A test should pin the orderings and not just the happy path. With a main thread queue it can drain by hand, it should deliver a result, cancel, drain, and expect silence, then do the same for an error. It should start, cancel and start again, answer the first callback and then the second, and expect exactly one call carrying the second answer. It should also start twice without cancelling and expect only the newer request to be heard. A plain start with one answer must still give one onProfiles or one onError.

@@ -1,7 +1,7 @@
 /*
  * Fetches user profiles for a list of user ids through ContactInterface and relays the result or
- * the error to a listener on the main thread. The fetcher is its own callback: start issues the
- * request and cancel suppresses delivery of any later result.
+ * the error to a listener on the main thread. Every start issues a request with a callback of its
+ * own; cancel, or another start, suppresses whatever the earlier request has not delivered yet.
  */
 package taurus;
 
@@ -20,7 +20,7 @@
 public class ProfileFetcher implements DataCallback2 {
     private final List<Long> userIds;
     private final ProfileListener listener;
-    private boolean cancelled;
+    private Request request = new Request();
     private List<UserIdentityObject> profiles;
 
     @Override
@@ -41,16 +41,22 @@
     }
 
     public void notifyProfiles(final List<UserProfileObject> profileList) {
-        // Cancellation is checked when the result arrives, not when the posted runnable runs, so a
-        // cancel between the two still delivers the result.
-        if (cancelled) {
+        deliverProfiles(request, profileList);
+    }
+
+    private void deliverProfiles(final Request origin, final List<UserProfileObject> profileList) {
+        // Cancellation is checked when the result arrives and again when the posted runnable runs,
+        // so a cancel between the two still suppresses the result.
+        if (origin.cancelled) {
             return;
         }
         if (listener != null) {
             MainThreadHandler.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onProfiles(profileList);
+                    if (!origin.cancelled) {
+                        listener.onProfiles(profileList);
+                    }
                 }
             });
         }
@@ -58,34 +64,66 @@
 
     @Override
     public void onException(final String code, final String reason) {
-        if (cancelled) {
+        deliverError(request, code, reason);
+    }
+
+    private void deliverError(final Request origin, final String code, final String reason) {
+        if (origin.cancelled) {
             return;
         }
         if (listener != null) {
             MainThreadHandler.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onError(code, reason);
+                    if (!origin.cancelled) {
+                        listener.onError(code, reason);
+                    }
                 }
             });
         }
     }
 
     /**
-     * Clears cancelled so that a fetcher can be started again after cancel.
+     * Can be called again, also after cancel. Only the newest request reports to the listener; an
+     * earlier one is cancelled here.
      */
     public void start() {
-        cancelled = false;
+        request.cancelled = true;
+        request = new Request();
         profiles = new ArrayList<UserIdentityObject>();
-        ContactInterface.getInterfaceImpl().getUserProfileList(userIds, this, false);
+        ContactInterface.getInterfaceImpl().getUserProfileList(userIds, request, false);
     }
 
     /**
-     * Does not stop the remote request; it only suppresses callbacks that have not been posted
-     * yet.
+     * Does not stop the remote request; it only suppresses callbacks that have not run on the main
+     * thread yet.
      */
     public void cancel() {
-        cancelled = true;
+        request.cancelled = true;
+    }
+
+    /**
+     * Callback of a single start. Once cancelled it stays cancelled, so a late answer cannot be
+     * mistaken for that of a newer request.
+     */
+    private class Request implements DataCallback2 {
+        private volatile boolean cancelled;
+
+        @Override
+        public void onProgress(Object data, int progress) {
+
+        }
+
+        @Override
+        public void onDataReceived(Object data) {
+            // Unchecked cast: the data is assumed to be a list of UserProfileObject.
+            deliverProfiles(this, (List<UserProfileObject>) data);
+        }
+
+        @Override
+        public void onException(String code, String reason) {
+            deliverError(this, code, reason);
+        }
     }
 
     public interface ProfileListener {
